The home-grid test only proves that the sixteen labels it already knows open the right screens. If the grid gains an item, it goes untested and nothing fails. If two items share a label, the click helper always picks the first one, so the second can never be reached. If a click starts more than one screen, the extra launch goes unnoticed. The failure path of the click helper, which reports a missing label, is never exercised either. I want the grid tests to prove the home grid shows exactly the tested items, each once, and that each click starts a single screen.

Today everyGridItemOpensItsScreen keeps a local table of sixteen rows. Each row holds a label, the expected activity class and the expected iszf extra. For each row the test calls openFromGrid, which pages through R.id.vp and then R.id.vp1. On each page it uses find to search for a TextView with id id_index_gallery_item_text and the given text, clicks the parent, and returns shadowOf(m).getNextStartedActivity(). The test then compares the component class name and the iszf extra. That is the whole of the grid checking.

The gap is that everything is driven from the table. The test never asks the grid what it actually shows. Suppose a seventeenth tile, say "产业地图", appears on one of the pages. No lookup ever asks for it, so all sixteen lookups still succeed and the test stays green while a screen reached from the home page has no check at all. A duplicated label is just as invisible. If "朋友圈" appeared on two tiles, find returns the first depth-first match, openFromGrid clicks that one, and the second tile is never clicked. A regression behind it would never surface.

A third weakness sits inside the loop. openFromGrid pops exactly one Intent from the started-activity queue. If a tile's click handler started two activities, the second would stay queued. The next label's lookup would then read that stale Intent instead of its own. The failure would land on the wrong label, or it might not come at all if the classes happened to line up. The fourth gap is the end of openFromGrid: when neither pager holds the label it throws AssertionError with the label as message. HelpingObjectActivityTest depends on that helper, yet no test pins that path down.

To check the grid against the table, the table has to be reachable from more than one test. So I move the rows out of the method into a static final Object[][] GRID_ITEMS at the top of the class. The contents stay identical, so everyGridItemOpensItsScreen keeps exactly its sixteen checks and their order. The comment that described the entries moves with the rows and gains a sentence saying the other grid tests require the grid to show exactly these labels.

Next I need every label currently on the grid, gathered in one pass. Reusing the paging loop of openFromGrid and collecting per page would be wrong. A ViewPager keeps neighbouring pages attached as offscreen children, so walking the whole pager while it sits on page 0 also walks page 1. Tiles would be counted twice, and a uniqueness check would then fail on a grid that is correct. The cleaner route is to raise each pager's offscreen page limit to its adapter count, idle the main looper, and walk the pager once. With the limit at the page count, every page is instantiated and attached at the same moment, each exactly once, so a single depth-first walk sees every tile once. That becomes gridLabels(MainActivity m), which visits R.id.vp before R.id.vp1 just as openFromGrid does.

The walk itself is a new collect(View, List<String>). It uses the same test as find: a TextView whose id is id_index_gallery_item_text. It adds that TextView's text and recurses into ViewGroup children. I keep find untouched rather than folding the two together. find's early return on the first match is what openFromGrid's first-match behaviour rests on, and openFromGrid is called from HelpingObjectActivityTest. Its signature, its paging order and its return value all stay as they are. Both callers there, with "帮扶对象" and "消息发布", get the same Intent as today.

Raising the offscreen limit changes pager state only in the tests that call gridLabels, and each of them builds a fresh activity through open(). everyGridItemOpensItsScreen never calls gridLabels, so its paging behaves as before. Even when all pages are attached, find still returns a matching tile and a click on an offscreen page still runs its listener. So calling openFromGrid after gridLabels would work too, though none of the new tests needs that.

With the labels in hand, gridShowsExactlyTheTestedItems builds a set of the GRID_ITEMS labels and a set of the shown labels, then checks inclusion both ways. The direction "shown but not in the table" is the real new coverage, and it fails with "untested grid item: " plus the label. The other direction, "in the table but not shown", would already fail inside openFromGrid, but only with the bare label as message. Here it fails with "missing grid item: " plus the label, which points straight at the cause.

everyGridLabelAppearsOnce walks the list from gridLabels and adds each label to a HashSet. A false return from add means a second tile carries the same text, and the test reports "duplicate grid item: " with that label. It then checks that the list length equals GRID_ITEMS.length. Together with the previous test, that ties the grid's tile count to the table's sixteen rows. This only holds because the sixteen labels in GRID_ITEMS are themselves distinct, which they are.

For the stale-Intent problem, the loop in everyGridItemOpensItsScreen gains one assertion after the two existing ones. Once openFromGrid has taken the Intent, shadowOf(m).getNextStartedActivity() must return null, and the label serves as the message. Nothing is queued before the first lookup, because the first lookup already takes whatever comes next and checks its class. So the new check cannot trip on something open() started. It only catches a click that starts more than one screen.

unknownGridLabelFailsNamingTheLabel calls openFromGrid with "不存在的栏目" and catches the AssertionError. I deliberately avoid calling fail() inside the try block, because fail throws an AssertionError that the same catch would swallow. Instead the caught error goes into a local variable. The test checks that it is not null and that its message is exactly "不存在的栏目". That needs assertNotNull added to the static imports.

Two more facts follow from the paging loop in openFromGrid. No click happens, so getNextStartedActivity returns null. And the loop runs page by page up to getCount() minus one for both pagers, so R.id.vp and R.id.vp1 must each end on their last page. That shows the helper really searched every page before giving up, instead of stopping early.

The new code needs java.util.ArrayList, HashSet, List and Set, added as a separate import group after the org imports. The file header comment currently names only openFromGrid and find as shared helpers. I extend it to mention gridLabels and the shared GRID_ITEMS table, so the comment still describes what the class provides. All other tests, their orders and messages are left as they are, and no existing check is weakened.

@@ -4,12 +4,15 @@
  * open() signs in, clears the static strs and strxxs, builds the window and waits until strxxs is
  * set again. openFromGrid and find are also used by HelpingObjectActivityTest. They page through
  * the two grid ViewPagers, search the view tree for a labelled grid item, click its parent and
- * return the Intent that click started.
+ * return the Intent that click started. gridLabels lists the label of every grid item at once, so
+ * the grid can be held against GRID_ITEMS, the table of labels, screens and iszf extras that the
+ * grid tests share.
  */
 package com.galvazo.sunshinepovertyalleviation.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,8 +41,35 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /** The main window: tabs, back, logout, the version check, login place, push, the home grid. */
 public class MainActivityTest extends ScreenTestBase {
+
+	/**
+	 * Each entry holds a grid label, the expected screen and the expected iszf extra; null means
+	 * the Intent must carry no iszf extra. The grid tests also require the home grid to show
+	 * exactly these labels, each once.
+	 */
+	static final Object[][] GRID_ITEMS = { { "帮扶对象", HelpingObjectActivity.class, null },
+			{ "入户走访", UserInterviewListActivity.class, "0" },
+			{ "入村走访", UserInterviewListActivity.class, "1" },
+			{ "项目走访", ProjectDetailActivity.class, null },
+			{ "求助平台", HelpPlatformActivity.class, "0" },
+			{ "帮扶笔记", NoteActiviity.class, "1" },
+			{ "朋友圈", MomentsActivity.class, null },
+			{ "资金公开", ZjgkActivity.class, null },
+			{ "政策公开", PolicyActivity.class, null },
+			{ "申报指南", ServiceActivity.class, null },
+			{ "项目超市", XmcsActivity.class, null },
+			{ "岗位超市", GwcsActivity.class, null },
+			{ "经验交流", JyjlActivity.class, null },
+			{ "消息发布", ZFTBListActivity.class, null },
+			{ "专题活动", ZthdActivity.class, null },
+			{ "阳光公示", YggsActivity.class, null } };
 
 	MainActivity open() throws Exception {
 		signIn("zhangwei", "123456");
@@ -188,6 +218,34 @@
 		assertEquals("通知", ((TextView) d.findViewById(R.id.title)).getText().toString());
 	}
 
+	/**
+	 * Lists the text of every grid item in R.id.vp and then R.id.vp1. Each pager's offscreen page
+	 * limit is first raised to its page count, so all its pages are attached at once and each
+	 * item is walked exactly once, instead of neighbouring pages being seen again from every page.
+	 */
+	static List<String> gridLabels(MainActivity m) {
+		List<String> labels = new ArrayList<String>();
+		for (int id : new int[] { R.id.vp, R.id.vp1 }) {
+			ViewPager vp = (ViewPager) m.findViewById(id);
+			vp.setOffscreenPageLimit(vp.getAdapter().getCount());
+			shadowOf(android.os.Looper.getMainLooper()).idle();
+			collect(vp, labels);
+		}
+		return labels;
+	}
+
+	/** Adds, depth first, the text of every TextView under v that find would treat as a grid item. */
+	static void collect(View v, List<String> labels) {
+		if (v instanceof TextView && v.getId() == R.id.id_index_gallery_item_text) {
+			labels.add(((TextView) v).getText().toString());
+		}
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				collect(((ViewGroup) v).getChildAt(i), labels);
+			}
+		}
+	}
+
 	/** Clicks the home grid item with the label, paging the grids until it is shown. */
 	static Intent openFromGrid(MainActivity m, String label) {
 		// R.id.vp is searched before R.id.vp1, each one page by page in order, and the first match
@@ -233,29 +291,66 @@
 	@Test
 	public void everyGridItemOpensItsScreen() throws Exception {
 		MainActivity m = open();
-		// Each entry holds a label, the expected screen and the expected iszf extra; null means
-		// the Intent must carry no iszf extra.
-		Object[][] items = { { "帮扶对象", HelpingObjectActivity.class, null },
-				{ "入户走访", UserInterviewListActivity.class, "0" },
-				{ "入村走访", UserInterviewListActivity.class, "1" },
-				{ "项目走访", ProjectDetailActivity.class, null },
-				{ "求助平台", HelpPlatformActivity.class, "0" },
-				{ "帮扶笔记", NoteActiviity.class, "1" },
-				{ "朋友圈", MomentsActivity.class, null },
-				{ "资金公开", ZjgkActivity.class, null },
-				{ "政策公开", PolicyActivity.class, null },
-				{ "申报指南", ServiceActivity.class, null },
-				{ "项目超市", XmcsActivity.class, null },
-				{ "岗位超市", GwcsActivity.class, null },
-				{ "经验交流", JyjlActivity.class, null },
-				{ "消息发布", ZFTBListActivity.class, null },
-				{ "专题活动", ZthdActivity.class, null },
-				{ "阳光公示", YggsActivity.class, null } };
-		for (Object[] item : items) {
+		for (Object[] item : GRID_ITEMS) {
 			Intent i = openFromGrid(m, (String) item[0]);
 			// The label is passed as the assert message so a failure names the grid item.
 			assertEquals((String) item[0], ((Class<?>) item[1]).getName(), i.getComponent().getClassName());
 			assertEquals((String) item[0], item[2], i.getStringExtra("iszf"));
+			// One click must start one screen only; anything left queued would be read by the
+			// next label's lookup instead of its own Intent.
+			assertNull((String) item[0], shadowOf(m).getNextStartedActivity());
+		}
+	}
+
+	@Test
+	public void gridShowsExactlyTheTestedItems() throws Exception {
+		MainActivity m = open();
+		Set<String> expected = new HashSet<String>();
+		for (Object[] item : GRID_ITEMS) {
+			expected.add((String) item[0]);
+		}
+		Set<String> shown = new HashSet<String>(gridLabels(m));
+		// A label on the grid with no entry in GRID_ITEMS is an item that no test opens; an entry
+		// missing from the grid is named here rather than only by openFromGrid's bare label.
+		for (String label : shown) {
+			assertTrue("untested grid item: " + label, expected.contains(label));
+		}
+		for (String label : expected) {
+			assertTrue("missing grid item: " + label, shown.contains(label));
+		}
+	}
+
+	@Test
+	public void everyGridLabelAppearsOnce() throws Exception {
+		MainActivity m = open();
+		List<String> labels = gridLabels(m);
+		Set<String> seen = new HashSet<String>();
+		for (String label : labels) {
+			// openFromGrid clicks the first match, so a second item with the same label could
+			// never be reached from the tests.
+			assertTrue("duplicate grid item: " + label, seen.add(label));
+		}
+		assertEquals(GRID_ITEMS.length, labels.size());
+	}
+
+	@Test
+	public void unknownGridLabelFailsNamingTheLabel() throws Exception {
+		MainActivity m = open();
+		// The error is kept rather than calling fail() inside the try, since fail's own
+		// AssertionError would be caught there too.
+		AssertionError failure = null;
+		try {
+			openFromGrid(m, "不存在的栏目");
+		} catch (AssertionError e) {
+			failure = e;
+		}
+		assertNotNull(failure);
+		assertEquals("不存在的栏目", failure.getMessage());
+		assertNull(shadowOf(m).getNextStartedActivity());
+		// Both pagers must have been paged to their last page before giving up.
+		for (int id : new int[] { R.id.vp, R.id.vp1 }) {
+			ViewPager vp = (ViewPager) m.findViewById(id);
+			assertEquals(vp.getAdapter().getCount() - 1, vp.getCurrentItem());
 		}
 	}
 
